The splash screen repeats the same logic wherever it passes an event on to the interstitial and reward-video listeners: each callback checks both listeners itself and calls them in turn. Every new event forwarded this way means copying that block again, and the copies can drift apart. Each kind of event should be forwarded from one place, with the same behaviour and order as today.

The activity keeps two optional listeners, `interstitialListener` and `rewardListener`, taken from the cached wrapper ad. Inside the `SplashEventListener` it sets on `splashAd.feedAd`, both `onAdImpressed` and `onAdClicked` contain the same six-line shape: test `interstitialListener` for null and call it, then test `rewardListener` for null and call it. `onAdClicked` also calls `finish()` afterwards. The fan-out is written twice inside an anonymous class, far from the fields it works on. Any further event forwarded to the wrapper's listeners would need a third copy, and a copy that skips one listener or swaps the order would be easy to miss in review.

I want each kind of event forwarded by one small private method on the activity itself, beside the fields it reads. The anonymous listener then only decides what the splash screen does: impressions are passed on, and clicks are passed on and then close the screen. I considered a single generic dispatcher that takes a callback object, but both listener interfaces declare their own methods. That would need an extra adapter type or reflection, which costs more than the duplication it removes. Two plain methods fit the file's style. I also leave `onDestroy` alone. Its dismissal handling is not the same shape: it sends `onRewarded` before `onAdDismissed` to the reward listener and nulls both fields afterwards, so folding it into the same helpers would change what it does.

I name the new methods `dispatchImpression` and `dispatchClick` instead of reusing the callback names. An unqualified call from inside the anonymous `SplashEventListener` would resolve to the interface's own `onAdImpressed` or `onAdClicked` and recurse. The helpers are private, so `OutSplAdActivity`, which extends this class, is unaffected. Calling a private outer method from an anonymous inner class is ordinary Java.

Behaviour must stay exactly as it is. The order stays interstitial first, then reward. Null listeners are skipped as before. The `finish()` call stays after the click has been forwarded, not inside the helper, because finishing is a decision of the splash screen and not part of forwarding. For example, with both listeners present, an impression today calls `interstitialListener.onAdImpressed()` and then `rewardListener.onAdImpressed()`, and after the change it does the same through `dispatchImpression()`. With only a reward listener, a click today calls `rewardListener.onAdClicked()` and then `finish()`. Afterwards `dispatchClick()` skips the null interstitial, calls the reward listener, and `finish()` follows.

A test should drive the splash listener with one, both, or neither of the wrapper listeners set. It should check that impressions and clicks reach exactly the non-null listeners in interstitial-then-reward order, and that a click still finishes the activity after the listeners have been notified.

@@ -66,22 +66,12 @@
 
                                     @Override
                                     public void onAdImpressed() {
-                                        if (interstitialListener != null) {
-                                            interstitialListener.onAdImpressed();
-                                        }
-                                        if (rewardListener != null) {
-                                            rewardListener.onAdImpressed();
-                                        }
+                                        dispatchImpression();
                                     }
 
                                     @Override
                                     public void onAdClicked() {
-                                        if (interstitialListener != null) {
-                                            interstitialListener.onAdClicked();
-                                        }
-                                        if (rewardListener != null) {
-                                            rewardListener.onAdClicked();
-                                        }
+                                        dispatchClick();
                                         finish();
                                     }
                                 });
@@ -131,6 +121,24 @@
         rootContainer = null;
     }
 
+    private void dispatchImpression() {
+        if (interstitialListener != null) {
+            interstitialListener.onAdImpressed();
+        }
+        if (rewardListener != null) {
+            rewardListener.onAdImpressed();
+        }
+    }
+
+    private void dispatchClick() {
+        if (interstitialListener != null) {
+            interstitialListener.onAdClicked();
+        }
+        if (rewardListener != null) {
+            rewardListener.onAdClicked();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
